The goods tests leave several paths of the category and shelf screens unchecked. Cancelling a category delete is never exercised. Neither is clearing the name of an existing category and saving. Batch shelving with rows ticked, and a row ticked and then unticked, are also untested. The rename step claims the count stays at 4 but never asserts it, and the refusal for an empty selection is checked for only one of the two batch buttons. These are the paths where a slip would quietly delete a category or flip goods that were never chosen. The suite should pin down each of them.

The test class drives two screens for a logged-in seller: the category list with its edit screen, and the goods manager with per-row and batch shelve controls. Each check compares what the UI does against the categories and goods held in the shared state. The happy paths are covered well. One test adds, renames and deletes a category. Another shelves one item and batch-unshelves two. Refusals are covered only at the thinnest edge: a blank new category, and a batch shelve with nothing ticked.

The first weakness is inside categoryIsAddedRenamedAndDeleted itself. The comment after the rename says that the old name is gone, that the count stays 4 and that row 3 shows the new name. Only the first and last are asserted. Nothing checks that the item count is still 4, or that a category called 时令蔬菜 now exists in the state. A rename that wrongly inserted a new entry and dropped the old one would still show the new name at row 3 and still pass. I add an assertion that the adapter count is 4, and an assertNotNull on category("时令蔬菜"). That needs the assertNotNull static import.

In the same test, the edit screen for a new category is checked to hide btn_delete. The mirror case, that an existing category shows it, is not checked, yet the delete step right after relies on that button. When the edit screen is reopened from row 3, I assert that btn_delete is VISIBLE before checking the prefilled name. Both halves of the rule are then pinned in one place.

Delete confirmation is tested only through BUTTON_POSITIVE. The comment already says that only the positive button removes the category, but no test shows the other button leaving it alone. I add a test that opens the seeded category at row 0 through openEdit and taps delete. It then taps BUTTON_NEGATIVE on the latest dialog. It expects the category to still be in the state, the list count to still be 3, row 0 to still read 分类名称： followed by the name, and the edit screen not to be finishing. I read the name back from the edit screen's et_name instead of hard-coding a seeded category name. The category list's order is not asserted anywhere in this class, so tying the test to a particular seed name would be guessing.

To read et_name in several places I add a small private helper, name, next to category. Its body is the same cast-and-getText chain the rename step already writes inline. I keep it private and non-static on purpose. The header says three static helpers are shared with other test classes, and a fourth shared helper would make that sentence false and widen the surface those classes might start to use.

emptyCategoryNameIsRefused covers only a blank edit started with setupActivity, so it never goes through the intent that carries an existing row's data. Clearing the name of an existing category is a different path: the screen opens in edit mode with a name already filled in, and the save handler would send an update rather than a create. I add a test that opens row 0 through openEdit and records the name, asserting first that it is not empty. It then sets et_name to an empty string and taps save. It expects the toast 请输入分类名称, the screen still open, the original name still in the state, the count still 3, and row 0's label unchanged.

On the goods side, itemIsShelvedAndBatchUnshelved exercises btn_pi_xiajia with ticks but never btn_pi_shangjia with ticks. Batch shelving has its own button and, in the app, probably its own request and status value, so it earns its own test. From the existing test I know that goods index 2 starts off the shelf, since its layout_yixiajia is visible and shelving it stores "1". A comment in that test also says is_shelves is stored as the string "1" or "0". The new test therefore asserts that shelf(2) is "0" at the start, ticks only row 2 and taps btn_pi_shangjia. It expects "1" for index 2 and GONE for its layout_yixiajia. It also expects indices 0 and 1 to keep whatever value they had before. I capture those two values up front rather than assume them, because nothing in this class asserts their starting values directly.

The checkbox path has a second gap: no test unticks a row. If the adapter only ever added positions to its selection and never removed them, a row ticked by mistake and then cleared would still be flipped by the batch. I add a test that ticks rows 0 and 1, taps row 1's checkbox again, and then batch-unshelves. Index 0 should become "0", index 1 should keep its captured value, and index 2 should still be "0" from the seed.

For concrete values: with the seed, index 2 starts at "0". Today no test would notice if ticking row 2 and tapping btn_pi_shangjia wrote "1" to every row. Under the new test, indices 0 and 1 must equal their pre-tap values, so that regression fails. In the untick case, if index 1 starts at "1" and the selection forgets removals, the batch writes "0" to it. The new assertion compares it to the captured "1" and fails.

These shelf reads are where I want a second helper. The existing tests read state().goods.get(i).get("is_shelves") without taking the state's lock, while category reads categories under synchronized (state()). Since the fake server clearly runs off the main thread, given the lock around categories and the separate waitIdle, reading goods the same careful way is consistent. I add a private shelf(int) that returns the is_shelves value inside synchronized (state()). The new tests use it. I leave the existing reads in itemIsShelvedAndBatchUnshelved as they are: they already pass and still check the same values, and rewriting them would only churn lines without sharpening anything. The header comment gains one sentence saying that shelf values are read through shelf under the state's lock, as category does for categories.

batchWithNothingTickedSendsNothing checks the empty-selection toast only for btn_pi_shangjia. I extend it so btn_pi_xiajia with nothing ticked shows the same 请选择要操作的商品 toast. I also add a case where row 0 is ticked and unticked before another btn_pi_shangjia tap. Because the toast text is identical each time, a later assertion could pass on an earlier toast. So I call ShadowToast.reset() before each new tap, and each assertion then sees only the toast from the tap just made. The final comparison of the goods string against the snapshot taken before the screen opened stays last, so it still proves that none of the three taps changed anything.

A few edge cases need care. row forces a 480 by 4000 layout, and the goods manager's first tab has three goods, so rows 0 to 2 all have bound holders. Calling row again after a checkbox click relays out the list, so the second tap on the same checkbox lands on the current holder, not a stale one. In the cancel test the dialog is fetched with ShadowDialog.getLatestDialog(), exactly as the positive path does, and the negative button is what the confirmation offers next to the positive one. In the clearing test, openEdit already runs waitIdle after starting the edit screen, so the prefilled name is in place before I read it.

All of this stays inside the file's own helpers and libraries: Robolectric's activity builders and shadows, JUnit assertions, and the state accessors the class already uses. Nothing existing is loosened. Every earlier assertion stays, and the ones I add only narrow what can pass.

@@ -4,12 +4,14 @@
  * and ReviewStatisticsTest. click taps a view and then idles the main looper, row forces a 480 by
  * 4000 layout so a position has a bound view holder, and text reads a TextView's string. Category
  * edits go through openEdit, which starts the edit screen from the intent the list screen fired,
- * so whatever that intent carries reaches the edit screen.
+ * so whatever that intent carries reaches the edit screen. Shelf values are read through shelf, under
+ * the state's lock, as category does for categories.
  */
 package com.obverex.app.seller.main_tab_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,18 @@
         return null;
     }
 
+    /** Returns the is_shelves value of the goods at index, reading the list under the state's lock. */
+    private Object shelf(int index) {
+        synchronized (state()) {
+            return state().goods.get(index).get("is_shelves");
+        }
+    }
+
+    /** The name typed into, or prefilled on, an edit screen. */
+    private String name(EditGoodsCategroyActivity edit) {
+        return ((EditText) edit.findViewById(R.id.et_name)).getText().toString();
+    }
+
     @Test
     public void categoryIsAddedRenamedAndDeleted() {
         GoodsCategoryActivity a = Robolectric.setupActivity(GoodsCategoryActivity.class);
@@ -118,6 +132,8 @@
         assertEquals("分类名称：蔬菜", text(row(list, 3), R.id.textView17));
 
         edit = openEdit(a, row(list, 3));
+        // An existing category can be deleted, so its delete button shows.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         assertEquals("蔬菜", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("时令蔬菜");
         click(edit.findViewById(R.id.btn_save));
@@ -125,6 +141,8 @@
         // A rename changes the same entry: the old name is gone, the count stays 4, and row 3
         // shows the new name.
         assertNull(category("蔬菜"));
+        assertNotNull(category("时令蔬菜"));
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("分类名称：时令蔬菜", text(row(list, 3), R.id.textView17));
 
         edit = openEdit(a, row(list, 3));
@@ -138,6 +156,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheCategory() {
+        GoodsCategoryActivity a = Robolectric.setupActivity(GoodsCategoryActivity.class);
+        waitIdle();
+        RecyclerView list = a.findViewById(R.id.recycler_goods);
+        EditGoodsCategroyActivity edit = openEdit(a, row(list, 0));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
+        String name = name(edit);
+        assertNotNull(category(name));
+
+        click(edit.findViewById(R.id.btn_delete));
+        // The negative button only closes the confirmation: the category stays, the count stays 3
+        // and the edit screen stays open.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitIdle();
+        assertNotNull(category(name));
+        assertFalse(edit.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("分类名称：" + name, text(row(list, 0), R.id.textView17));
+    }
+
+    @Test
     public void emptyCategoryNameIsRefused() {
         int before = state().categories.size();
         EditGoodsCategroyActivity edit = Robolectric.setupActivity(EditGoodsCategroyActivity.class);
@@ -148,6 +187,26 @@
         // A blank name sends nothing, so the category count equals the count read before the
         // screen opened.
         assertEquals(before, state().categories.size());
+    }
+
+    @Test
+    public void clearingTheNameOfAnExistingCategoryIsRefused() {
+        GoodsCategoryActivity a = Robolectric.setupActivity(GoodsCategoryActivity.class);
+        waitIdle();
+        RecyclerView list = a.findViewById(R.id.recycler_goods);
+        EditGoodsCategroyActivity edit = openEdit(a, row(list, 0));
+        String name = name(edit);
+        assertFalse(name.isEmpty());
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        click(edit.findViewById(R.id.btn_save));
+        waitIdle();
+        // An existing category is refused a blank name just as a new one is, and keeps its old one.
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNotNull(category(name));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("分类名称：" + name, text(row(list, 0), R.id.textView17));
     }
 
     @Test
@@ -191,6 +250,43 @@
         // The goods centre opens the web screen with a URL that carries the seller's token as a
         // query parameter.
         assertTrue(web.getStringExtra("url").contains("s=user/ShopToken&token="));
+    }
+
+    @Test
+    public void batchShelveActsOnlyOnTickedRows() {
+        GoodsManagerActivity a = Robolectric.setupActivity(GoodsManagerActivity.class);
+        waitIdle();
+        RecyclerView goods = a.findViewById(R.id.recycler_goods);
+        Object first = shelf(0), second = shelf(1);
+        // goods 3 starts off the shelf
+        assertEquals("0", shelf(2));
+
+        click(row(goods, 2).findViewById(R.id.checkbox));
+        click(a.findViewById(R.id.btn_pi_shangjia));
+        waitIdle();
+        // Only the ticked row is shelved; the other two keep the values they started with.
+        assertEquals("1", shelf(2));
+        assertEquals(first, shelf(0));
+        assertEquals(second, shelf(1));
+        assertEquals(View.GONE, row(goods, 2).findViewById(R.id.layout_yixiajia).getVisibility());
+    }
+
+    @Test
+    public void anUntickedRowIsLeftOutOfTheBatch() {
+        GoodsManagerActivity a = Robolectric.setupActivity(GoodsManagerActivity.class);
+        waitIdle();
+        RecyclerView goods = a.findViewById(R.id.recycler_goods);
+        Object second = shelf(1);
+
+        click(row(goods, 0).findViewById(R.id.checkbox));
+        click(row(goods, 1).findViewById(R.id.checkbox));
+        // A second tap unticks row 1, so the batch must leave goods index 1 alone.
+        click(row(goods, 1).findViewById(R.id.checkbox));
+        click(a.findViewById(R.id.btn_pi_xiajia));
+        waitIdle();
+        assertEquals("0", shelf(0));
+        assertEquals(second, shelf(1));
+        assertEquals("0", shelf(2));
     }
 
     @Test
@@ -221,6 +317,20 @@
         waitIdle();
         click(a.findViewById(R.id.btn_pi_shangjia));
         assertEquals("请选择要操作的商品", ShadowToast.getTextOfLatestToast());
+
+        // Unshelving with nothing ticked is refused the same way. The toasts are cleared first so
+        // each check sees only the toast from its own tap.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_pi_xiajia));
+        assertEquals("请选择要操作的商品", ShadowToast.getTextOfLatestToast());
+
+        // A row ticked and then unticked counts as not ticked.
+        RecyclerView goods = a.findViewById(R.id.recycler_goods);
+        click(row(goods, 0).findViewById(R.id.checkbox));
+        click(row(goods, 0).findViewById(R.id.checkbox));
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_pi_shangjia));
+        assertEquals("请选择要操作的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(before, state().goods.toString());
     }
 }
